Someone holding stream service info cannot ask directly whether the service has an archive or usable related features. They must fetch raw strings and interpret null and empty values themselves. Provide simple yes/no answers for both, leaving the existing getters as they are.

An archive service and related features are optional parts of a stream service, but today the only sign of either is the content of string properties. The getter that ends just above `getArchiveUpdateInterval` hands back `retVal`, and the interval getter forwards a plain long from native code. Neither says whether an archive exists at all, so an interval can be read without knowing if it means anything. The public stream service info class passes these strings straight through, so the interpretation falls to whoever reads them.

I want the answer to sit beside the properties it depends on, as `hasArchiveService` and `hasRelatedFeatures`. Turning empty strings into null inside the getters would also simplify the check, but it would change what existing callers receive. A new native query would need work on the native side for something the strings already tell us. Deriving both answers from the existing getters avoids both problems.

The two rules differ on purpose. For the archive, a non-empty URL is enough. Related features need a URL to fetch from and a field to join on, so one without the other has to give false. With an archive URL of "" a plain null comparison says yes, while `hasArchiveService` gives false; with "archive/0" it gives true. With a related features URL of "related/0" and a null join field, checking the URL alone suggests the features are usable, while `hasRelatedFeatures` gives false; with "track_id" as the join field it gives true.

I only test for presence: a malformed URL still counts, and whether the join field really occurs among the service's fields is not checked. Each call reads the properties again through the getters, so any exception they raise passes through unchanged. Tests should pin down null, empty and filled values for the archive URL, and for related features each half missing in turn as well as both present.

@@ -82,6 +82,15 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the service names an archive service. A null URL and an empty one both count
+     * as no archive.
+     */
+    public boolean hasArchiveService() {
+        String url = getArchiveServiceURL();
+        return url != null && !url.isEmpty();
+    }
+
     public long getArchiveUpdateInterval() {
         return nativeGetArchiveUpdateInterval(getHandle());
     }
@@ -241,6 +250,16 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether related features can be joined to the stream. Both the URL and the join field
+     * are needed, so a null or empty value for either one gives false.
+     */
+    public boolean hasRelatedFeatures() {
+        String url = getRelatedFeaturesURL();
+        String joinField = getRelatedFeaturesJoinField();
+        return url != null && !url.isEmpty() && joinField != null && !joinField.isEmpty();
     }
 
     /**
